The login screen forgets which third-party platform a person picked. Someone who comes back after signing out sees a row of equal icons and has to recall which one their account belongs to; a wrong guess can easily end in a second, empty account.

Please have the screen remember the platform last chosen, whether from the dialog or from the grid, and show a small mark under its icon in the grid, readable in day and night themes. The order of the icons and the analytics events should stay as they are, and someone who has never chosen a platform should see no difference.

Both ways of choosing a platform end the same way today. The dialog callback starts the login and then runs a `when` over the auth type that logs an event; the grid callback does the same with an identical set of branches. After that the auth type is dropped. Nothing in either block keeps it, so the next time the grid is built there is nothing that could tell one icon from another.

That matters because the choice is effectively part of the person's credentials. Each platform probably leads to its own account, so a person who guesses wrong is not simply refused but may land in a fresh account. The moment the event is logged is exactly the moment the useful fact is known, and that is where I want to keep it.

I could move the last platform to the front of the grid instead of marking it. I decide against that: icons that change places defeat the habit of tapping a familiar spot, and a silent reorder does not explain itself. A mark leaves `adapter.items` exactly as it is and only adds information. Highlighting inside `ThirdAuthItemBinder` would be another route, but that class belongs to another file and may serve other screens, whereas an item decoration on this `RecyclerView` is a local matter.

With two identical `when` blocks, remembering the choice would mean putting the same new calls in both, and a later change could easily miss one. I fold them into a single `onPlatformChosen`, which keeps the six branches with the same event names and then records the type. It is called at the same point as before, after the action, so a login call that throws still logs nothing and now also records nothing.

The value goes into a small private `SharedPreferences` file under one integer key. The type -1 stands for mail, so the usual trick of a -1 default would confuse "mail" with "never chosen". `lastPlatformType` therefore asks `contains` first and returns null when the key is absent. The preferences are opened through `binding.root.context` rather than the fragment's own `context`, because the mail branch switches the activity to another form and I do not want to depend on the fragment still being attached once that call returns.

Take a grid holding the types 0, 2 and 7, and a person who taps the icon for type 2. Under the present lines the matching event goes out and that is all; when the screen is next built the three icons look alike. Under the new lines the same event goes out, 2 is stored, and the grid gets a dot below the second icon, at position 1. Building the view again reads 2 back and draws the same dot.

Now take the same grid and a choice of type 4 made in the dialog. The event is logged as before and 4 is stored, but `indexOf` on the three types gives -1, which equals `RecyclerView.NO_POSITION`. The decoration then reserves no room and draws nothing. A missing mark is the honest result here, since a dot under some other icon would mislead. If type 4 is offered in the grid later, the mark appears by itself.

Type 7 deserves a thought, because it has no event branch and the grid's present comment says so. It is still a real choice, so it is remembered and can be marked while continuing to log nothing. This is why recording sits after the `when` in the shared function and not inside its branches.

For the drawing, `getItemOffsets` reserves 8 dp below every item as soon as some platform is marked, so that the icons keep the same height relative to one another. `onDrawOver` puts a circle in the middle of that room. On a screen with density 3 the room is 24 pixels, the centre lies 12 pixels below the icon view and the radius is 6. When nothing is marked the offset stays zero, so a first-time visitor gets the spacing of today. Whether the layout lets the grid grow by those 8 dp still has to be checked on a device; if its height is fixed, the dot could be clipped.

The mark also has to follow a choice made while the screen stays up, for instance when somebody starts a login, cancels it and returns to the same view. `onPlatformChosen` updates `markedType`, then invalidates both the item decorations and the grid. The first covers the case where room has to appear after the very first choice; the second makes sure the dot is redrawn when it only moves from one icon to another.

For the colour I follow what `loadTheme` already does with the background, which it picks from `ThemeManager.isNightMode()`. White over the dark background and black over the light one need no new resource, and setting them in the same function keeps the two in step when the theme changes. The grid is invalidated there too, because a new paint colour alone does not cause a redraw.

What I store is the last choice, not the last successful login. `ThirdLoginManager.login` hands nothing back at this point, so success is not known here, and finding it out would mean reaching into other classes. I accept that a cancelled attempt moves the mark, and the wording in the comments speaks of a choice rather than of a sign-in.

Nothing changes for the outside. `LoginActivity` only checks whether the current fragment is a `SubsetLoginFragment`, and its test does the same; the class name, its base class and its constructor are untouched. The new members are private, and the preference key is new, so no saved data is reinterpreted. The opening comment of the file describes what follows a platform choice, so it gains a mention of the remembering.

A test should pin down four things: with empty preferences no offset is reserved; after a choice of a type that the grid contains, a newly created view marks that type; after a choice of -1 the stored value reads back as mail and not as absent; and a stored type that the grid lacks gives no mark. It is also worth asserting that the order of `adapter.items` is the same before and after a choice, since leaving the icons where they are is the main reason for choosing a mark.

@@ -4,7 +4,8 @@
  * entry point first goes through checkAgreement with the agreement checkbox and text, so no action
  * runs until that check calls back. A platform choice either switches the hosting LoginActivity to
  * the mail form, opens an auth page, or hands off to ThirdLoginManager, and then logs an analytics
- * event keyed by auth type. A string returned by the other app goes to the shared viewModel's
+ * event keyed by auth type and remembers the type, so that the grid can mark the platform chosen
+ * last. A string returned by the other app goes to the shared viewModel's
  * handleAccountResult. The binding must be inflated in onCreateView before any listener or theme
  * code touches it.
  */
@@ -13,7 +14,13 @@
 import config.AppConfig
 import aa.ThemeManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -43,7 +50,18 @@
 @Route(path = "/Login/SubsetLoginFragment")
 class SubsetLoginFragment : BaseLoginPlatformFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "subset_login"
+        const val KEY_LAST_PLATFORM = "last_platform_type"
+
+        // Height kept free below the icons for the mark, in dp.
+        const val MARK_ROOM_DP = 8f
+    }
+
     private lateinit var binding: SubsetLoginBinding
+
+    /** Marks the platform chosen last in the grid. */
+    private val platformMark = PlatformMarkDecoration()
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -75,18 +93,9 @@
                         // The !! throws if the fragment has no compat activity at this moment.
                         ThirdLoginManager.login(baseCompatActivity!!, item, viewModel.loginSource)
                     }
-                    // Logging comes after the login call, so the event is sent whatever the
-                    // login's outcome unless that call throws; auth types without a branch here
-                    // log nothing.
-                    val authType: Int = item.getAuthType()
-                    when (authType) {
-                        0 -> EventLogger.logEvent("login_wechat")
-                        2 -> EventLogger.logEvent("login_QQ")
-                        3 -> EventLogger.logEvent("login_facebook")
-                        4 -> EventLogger.logEvent("login_Weibo")
-                        8 -> EventLogger.logEvent("login_huawei")
-                        -1 -> EventLogger.logEvent("login_mail")
-                    }
+                    // Comes after the login call, so the choice counts whatever the login's
+                    // outcome unless that call throws.
+                    onPlatformChosen(item.getAuthType())
                 }
             }.show()
         }
@@ -134,15 +143,8 @@
                         ThirdLoginManager.login(baseCompatActivity!!, item, viewModel.loginSource)
                     }
                 }
-                // Same event mapping as the dialog path; type 7 has no branch and logs nothing.
-                when (item.getAuthType()) {
-                    0 -> EventLogger.logEvent("login_wechat")
-                    2 -> EventLogger.logEvent("login_QQ")
-                    3 -> EventLogger.logEvent("login_facebook")
-                    4 -> EventLogger.logEvent("login_Weibo")
-                    8 -> EventLogger.logEvent("login_huawei")
-                    -1 -> EventLogger.logEvent("login_mail")
-                }
+                // Same follow-up as the dialog path.
+                onPlatformChosen(item.getAuthType())
             }
         })
         // Assigning items does not refresh the adapter by itself, hence the explicit notify before
@@ -150,7 +152,42 @@
         adapter.items = thirdLoginPlatform
         adapter.notifyDataSetChanged()
         recyclerViewThirdAuth.adapter = adapter
-    }
+        platformMark.platformTypes = thirdLoginPlatform
+        platformMark.markedType = lastPlatformType()
+        recyclerViewThirdAuth.addItemDecoration(platformMark)
+    }
+
+    /**
+     * Follows every platform choice, from the dialog or the grid: logs its event, remembers the
+     * auth type for later visits and moves the mark in the grid.
+     */
+    private fun onPlatformChosen(authType: Int) {
+        // Auth types without a branch here, such as 7, log nothing but are still remembered.
+        when (authType) {
+            0 -> EventLogger.logEvent("login_wechat")
+            2 -> EventLogger.logEvent("login_QQ")
+            3 -> EventLogger.logEvent("login_facebook")
+            4 -> EventLogger.logEvent("login_Weibo")
+            8 -> EventLogger.logEvent("login_huawei")
+            -1 -> EventLogger.logEvent("login_mail")
+        }
+        loginPrefs().edit().putInt(KEY_LAST_PLATFORM, authType).apply()
+        platformMark.markedType = authType
+        // The first choice makes room for the mark, a later one may only move it.
+        binding.recyclerViewThirdAuth.invalidateItemDecorations()
+        binding.recyclerViewThirdAuth.invalidate()
+    }
+
+    /** The auth type chosen last, or null if no platform has been chosen yet. */
+    private fun lastPlatformType(): Int? {
+        val prefs = loginPrefs()
+        // Asked with contains because -1 is a real auth type and cannot stand for "none".
+        return if (prefs.contains(KEY_LAST_PLATFORM)) prefs.getInt(KEY_LAST_PLATFORM, 0) else null
+    }
+
+    // Uses the view's context, which is there even if the choice has just replaced this fragment.
+    private fun loginPrefs(): SharedPreferences =
+        binding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun initView() {
         // The format string receives two HTML anchors built from the configured terms and privacy
@@ -178,6 +215,9 @@
         // loaded.
         binding.background.setBackgroundResource(
             if (ThemeManager.isNightMode()) R.drawable.login_background_dark else R.drawable.login_background_light)
+        // The mark has to stand out against that background.
+        platformMark.setColor(if (ThemeManager.isNightMode()) Color.WHITE else Color.BLACK)
+        binding.recyclerViewThirdAuth.invalidate()
     }
 
     override fun onCreateView(
@@ -193,4 +233,42 @@
         return binding.root;
     }
 
+    /**
+     * Draws a dot below the grid item whose auth type is [markedType]. If the grid has no such
+     * item, it takes no room and draws nothing.
+     */
+    private class PlatformMarkDecoration : RecyclerView.ItemDecoration() {
+
+        var platformTypes: List<Int> = emptyList()
+        var markedType: Int? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        fun setColor(color: Int) {
+            paint.color = color
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item gets the same room, so the icons stay level with each other.
+            outRect.set(0, 0, 0, if (markedPosition() == RecyclerView.NO_POSITION) 0 else markRoom(parent))
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val room = markRoom(parent)
+            c.drawCircle((child.left + child.right) / 2f, child.bottom + room / 2f, room / 4f, paint)
+        }
+
+        // indexOf answers -1 for a type the grid lacks, which is NO_POSITION as well.
+        private fun markedPosition(): Int =
+            markedType?.let { platformTypes.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+        private fun markRoom(parent: RecyclerView): Int =
+            (MARK_ROOM_DP * parent.resources.displayMetrics.density).toInt()
+    }
+
 }
